The list fragment can get stuck requesting more pages. If a load-more brings back no new items while the reported total still claims more, the footer stays armed and keeps asking for the same page. After a failed load-more, automatic load-more stays on, so the next scroll to the bottom fires the failing request again straight away. A network failure also hides only the loading dialog, never the loading view. Every result should end the request the same way, and paging should stop when it stops making progress. The user can still retry by pulling up.

Each callback here ends a request in its own way. `loadList` hides the loading view and the dialog, stops both gestures, sets `allowLoad` back to true and then decides on paging. `retLoad` does the same housekeeping. `systemError` hides only the dialog, sets `allowLoad`, and calls either `netErrorStopRefresh` or `netErrorStopLoad` depending on `refreshOrMore`. It never calls `showLoadingView(false)`. When the very first load fails, the error view probably covers the loading view, but the three endings have drifted apart, and the missing call is plain in the code.

The larger problem is paging. `loadList` receives every item loaded so far and sets `haveMore` to `list.size() < fragment.dataSource.getTotalCount()`. It then sets load complete, pull load and auto load-more from that one boolean. Nothing checks whether the latest load-more made progress. Suppose the server reports a total of 30, the fragment holds 20 items, and a load-more returns no new rows. The list still has 20 items, `haveMore` is still true, and auto load-more stays on. The footer fires again and gets the same answer, and this repeats without end. An empty list with a nonzero total goes down the same path, because that case deliberately falls through to the list view.

Failures feed the same loop. After a successful page with more to come, `setAutoLoadMore(true)` remains in force. If the next load-more ends in `systemError`, only `netErrorStopLoad` runs. If it ends in `retLoad`, only the stops run. In both cases automatic load-more is still armed, so reaching the bottom again immediately repeats the request that just failed.

My fix for progress is to remember, in the callback itself, how many items the last successful load delivered. A load-more counts as progress only if the new list is strictly larger. A refresh always counts as progress, because a refresh can legitimately return the same number of items. `haveMore` then requires both progress and the count being below the total. I identify a refresh by `refreshOrMore == 0`, the same test `systemError` already uses; load-more probably sets a nonzero value. The counter resets to 0 when the empty view is shown.

I keep this counter in `LoadCallback`, not in the adapter's `getCount()`. The adapter's count probably includes whatever the adapter adds for the footer, and `setResultList` has already replaced it by the time I would compare. The callback is created once per fragment and kept as a field, so a private field lives exactly as long as the fragment's paging state. I also considered trusting the total and only capping the number of retries. That would still waste requests, and it guesses a limit the code gives no reason for.

For failures, a failed load-more with content on screen should turn off automatic load-more but leave pull load enabled. The user can then retry deliberately by pulling up, and the fragment does not hammer the server by itself. I apply this only when `refreshOrMore` is nonzero, because a failed refresh says nothing about whether the footer should fire. In `retLoad`, it goes in the branch where the adapter is not empty; when the adapter is empty the existing `showNoContent` path stays as it is. The next successful `loadList` sets auto load-more from `haveMore` again, so nothing stays switched off for good.

To make the endings agree, I pull the shared housekeeping into one private method: hide the loading view, hide the dialog, set `allowLoad`. All three callbacks call it. The gesture stops stay in each callback, because success and the business error use `stopRefresh` and `stopLoadMore`, while a network failure uses the `netError` variants. The three footer setters move into a second small method so the paging decision reads as one step. The one visible change in the housekeeping is that `systemError` now also hides the loading view. The header comment needs updating, because it now has to mention the progress check and the disabled auto load-more.

Two worked examples. First, a total of 30, with a load-more returning 20 items when 20 were already loaded. Today `haveMore` is true and the footer stays on with auto load-more. With the new rule, `list.size() > loadedCount` is false, so `haveMore` is false, the footer is marked complete and pull load is off. Second, 10 items of 30 on screen, then a load-more ending in `systemError`. Today `netErrorStopLoad` runs and auto load-more stays on from the last success. With the new rule, `netErrorStopLoad` runs, auto load-more turns off, and pull load stays enabled from that last success.

A test should pin these cases. A load-more that returns a list of the same size below the total must end paging, while a refresh of the same size must not. The empty-with-zero-total path must reset the counter so a later refresh starts clean. A `retLoad` or `systemError` during load-more with items present must disable auto load-more without touching pull load. `systemError` must now hide the loading view. The 30-of-30 and 10-of-30 behaviour of the existing comment must hold unchanged.

@@ -2,9 +2,10 @@
  * Applies list load results to a BaseListFragement. It hides the loading view and dialog through
  * the fragment's host activity, ends the pull gesture and sets allowLoad back to true, then shows
  * the list, the empty view or the error view. loadList gets every item loaded so far and compares
- * that count with the data source's total to decide whether paging continues. On failure,
- * refreshOrMore, which ListRefreshTask sets to 0, chooses between stopping the refresh gesture and
- * stopping the load-more gesture.
+ * that count with the data source's total, and for a load-more also with the count after the
+ * previous load, to decide whether paging continues. On failure, refreshOrMore, which
+ * ListRefreshTask sets to 0, chooses between stopping the refresh gesture and stopping the
+ * load-more gesture, and a failed load-more also turns off automatic load-more.
  */
 package com.ixtalor.qingkcloud.general.basefragement;
 
@@ -20,6 +21,10 @@
  */
 class LoadCallback<T> implements ListLoadCallback<T> {
     final BaseListFragement<T> fragment;
+    /**
+     * 上一次成功加载后的条目数，用来判断加载更多是否真正带来了新数据
+     */
+    private int loadedCount = 0;
 
     LoadCallback(BaseListFragement<T> fragment) {
         this.fragment = fragment;
@@ -27,14 +32,13 @@
 
     @Override
     public void loadList(List<T> list) {
-        fragment.mActivity.showLoadingView(false);
-        fragment.mActivity.showLoadingDialog(false);
+        endRequest();
         fragment.xRefreshView.stopRefresh();
         fragment.xRefreshView.stopLoadMore();
-        fragment.allowLoad = true;
         // The empty view needs both an empty list and a total of zero; an empty list with a
         // nonzero total still goes on to the list view.
         if (list.isEmpty() && fragment.dataSource.getTotalCount() == 0) {
+            loadedCount = 0;
             fragment.showNoContent();
             fragment.xRefreshView.setPullLoadEnable(false);
             return;
@@ -42,38 +46,42 @@
         fragment.showListContent();
         fragment.gridView.setNumColumns(fragment.columnCount);
         fragment.adapter.setResultList(list);
+        // A refresh always counts as progress; a load-more only if it brought new items, so a
+        // total that claims more than the server delivers cannot keep the footer requesting.
+        boolean grew = fragment.refreshOrMore == 0 || list.size() > loadedCount;
+        loadedCount = list.size();
         // With 30 items of a total of 30 this is false, so load-more is switched off and the
-        // footer is marked complete; 10 of 30 keeps it on.
-        boolean haveMore = list.size() < fragment.dataSource.getTotalCount();
+        // footer is marked complete; 10 of 30 keeps it on unless a load-more left the count as it was.
+        boolean haveMore = grew && list.size() < fragment.dataSource.getTotalCount();
         fragment.adapter.setIsHaveMore(haveMore);
         fragment.adapter.notifyDataSetChanged();
-        fragment.xRefreshView.setLoadComplete(!haveMore);
-        fragment.xRefreshView.setPullLoadEnable(haveMore);
-        fragment.xRefreshView.setAutoLoadMore(haveMore);
+        applyHaveMore(haveMore);
     }
 
     @Override
     public void retLoad(String msg) {
         PrintLog.printDebug("BaseListFragement", "retLoad :" + msg);
-        fragment.mActivity.showLoadingView(false);
-        fragment.mActivity.showLoadingDialog(false);
+        endRequest();
         fragment.xRefreshView.stopRefresh();
         fragment.xRefreshView.stopLoadMore();
-        fragment.allowLoad = true;
         if (fragment.adapter.getCount() == 0) {
             fragment.showNoContent();
+        } else if (fragment.refreshOrMore != 0) {
+            // 加载更多失败后不再自动触发，避免底部反复请求；手动上拉仍可重试
+            fragment.xRefreshView.setAutoLoadMore(false);
         }
     }
 
     @Override
     public void systemError(Request request, String bizMsg, Exception e) {
         PrintLog.printError("BaseListFragement", "请求失败 :" + bizMsg);
-        fragment.mActivity.showLoadingDialog(false);
-        fragment.allowLoad = true;
+        endRequest();
         if (fragment.refreshOrMore == 0) {
             fragment.xRefreshView.netErrorStopRefresh();
         } else {
             fragment.xRefreshView.netErrorStopLoad();
+            // 加载更多失败后不再自动触发，避免底部反复请求；手动上拉仍可重试
+            fragment.xRefreshView.setAutoLoadMore(false);
         }
         if (fragment.adapter.getCount() == 0) {
             fragment.errorType = 0;
@@ -84,4 +92,22 @@
     @Override
     public void loadString(String result) {
     }
+
+    /**
+     * 结束一次请求：隐藏加载视图和加载框，并允许下一次加载
+     */
+    private void endRequest() {
+        fragment.mActivity.showLoadingView(false);
+        fragment.mActivity.showLoadingDialog(false);
+        fragment.allowLoad = true;
+    }
+
+    /**
+     * 根据是否还有更多数据设置底部加载状态
+     */
+    private void applyHaveMore(boolean haveMore) {
+        fragment.xRefreshView.setLoadComplete(!haveMore);
+        fragment.xRefreshView.setPullLoadEnable(haveMore);
+        fragment.xRefreshView.setAutoLoadMore(haveMore);
+    }
 }
